The header class is also the place where plugin handlers read payload fields from the stored channel, but it only covers some of what they need. It can read an int and a fixed-length string, and it can write a long. There is no way to write an int, a short or a string, or to read a short or a long.

The long writer can also stop early. On a non-blocking channel, a write that takes nothing before the buffer is drained ends the loop and leaves bytes unsent.

Reading a zero-length string fails with a buffer underflow instead of giving an empty string.

Every field type should be both readable and writable over the stored channel, and partial transfers should always complete.

Today the class does two jobs. It encodes and decodes the seven-byte message header, and through the channel stored by the `Header(SocketChannel)` and `Header(short, SocketChannel)` constructors it reads and writes the payload fields that follow. The handler builds a header from its channel and then pulls its fields through `readInt` and `readMessage`, so payload I/O on this class is plainly part of how the server works. The trouble is that the field helpers are lopsided. There is `writeLong` but no `readLong`. There is `readInt` but no `writeInt`. There is `readEuckr(len)` but no way to send a string in the matching encoding, and shorts cannot be read or written at all. Anyone who needs a reply field today has to hand-roll a buffer against the socket and repeat the same loops.

The existing helpers also disagree about how to finish a transfer. In `writeLong` the buffer is filled, flipped, then cleared, which puts position at 0 and limit at 8. It then runs `while((result = m_sc.write(buf)) != 0);`. On a blocking channel the first write sends all eight bytes and the second returns 0, so that works. On a non-blocking channel, though, write may accept only part of the buffer and then return 0 because the socket send buffer is full. The loop takes that 0 as "done" and returns with bytes still in the buffer. For example, if the first call takes 5 bytes and the second takes 0, three bytes of the long are silently dropped and the stream is out of step from then on. The comment above that loop even says the loop ends on the first write that moves nothing, and that is exactly the flaw. `writeMessage` already does this properly by repeating until position reaches limit, so the right rule is already in the file. It just is not shared.

`readEuckr` has a separate defect. After filling the buffer it calls `buf.flip()` and then `buf.get()`. The get does nothing useful, because the string is built from the backing array and not from the buffer. But when `len` is 0 the loop never runs, the flip sets limit to 0, and `buf.get()` throws a BufferUnderflowException. So `readEuckr(0)` fails where it should return an empty string. A zero-length text field is an ordinary thing for a protocol to carry.

The fix I want is to put the "transfer the whole buffer" rule in one place and build every field helper on it. That means two private static helpers that take the channel and the buffer. `writeFully` loops while `buf.hasRemaining()` and calls `sc.write(buf)`. `readFully` loops the same way on `sc.read(buf)` and throws EOFException as soon as a read returns a negative count. This is the same contract `readInt` and `readEuckr` already follow inline, lifted out so the new methods and the repaired old ones share it. Passing the channel as a parameter rather than always using `m_sc` leaves room for later use with an explicit channel, the way `writeMessage` takes one.

With those in place, `writeLong` keeps its fill and flip and hands the buffer to `writeFully`. The `clear` call and the `!= 0` loop go away, and the comment is rewritten to say the write repeats while a non-blocking channel takes only part. For the 5-then-0 case above, the new code keeps calling write until all eight bytes are out, rather than returning with three pending. A blocking channel sees no difference: one write sends everything, `hasRemaining` is then false, and the loop stops without the extra empty write the old code made.

`readInt` keeps its signature and its big-endian decode through `getInt(0)`. Its loop becomes a call to `readFully`, and the `flip` after it goes away. For incoming bytes 00 00 01 02 it returns 258 both before and after. An end of stream before four bytes still throws EOFException, as it does now. Its `int result` local becomes unused, which is harmless. `writeLong` keeps an unused `result` too, and I leave both declarations alone rather than widen the change.

The new readers, `readShort` and `readLong`, allocate a 2- or 8-byte buffer, call `readFully`, and decode with `getShort(0)` and `getLong(0)`. These are the same absolute-index reads `readInt` and `readMessage` use, so byte order stays big-endian and matches the header and `writeLong`. The new writers, `writeInt` and `writeShort`, mirror `writeLong`: fill, flip, `writeFully`. So an int 258 goes out as 00 00 01 02, and reading it back with `readInt` gives 258.

The string writer needs more care about the charset. `readEuckr` decodes with `new String(buffer)`, which is the platform default charset, not an explicit EUC-KR. If the writer encoded with an explicit charset, the two sides would disagree whenever the platform default is something else. So the writer uses `msg.getBytes()`, the exact inverse of what the reader does, and sends the bytes with `writeFully`. `readEuckr` takes its length from the caller rather than from a prefix, so the writer sends no prefix. It returns the byte count so the caller can put that length wherever the protocol expects it, for instance in an int written just before. Returning the byte count rather than `msg.length()` matters, because a multi-byte character makes them differ.

In `readEuckr`, I replace the inline loop with `readFully` and drop the `flip` and `get` pair entirely. The string is still built from all `len` bytes of the backing array, so results for positive lengths are unchanged. For `len` 0 the buffer has nothing remaining, `readFully` returns at once, and `new String` of an empty array gives an empty string instead of an exception. A negative `len` still fails at the array allocation, as it does today. The comment there is rewritten, since its note about the get moving only the position no longer applies.

I considered changing `readMessage` to go through `readFully` and return the byte total instead of the last read count. Its comment documents the current return value, though, and the handler keeps `int result = m_hdr.readMessage(sc)`, so a change there could alter something a caller relies on. The partial-read behaviour there is already correct. `writeMessage` also already loops until the buffer is drained, so it does not need repair. `toArray` and the header format stay exactly as they are, so `Message.messageToBuffer`, which builds a header from a code and a size and calls `toArray`, gets the same seven bytes. For code 23 and size 10 that is still 45 00 17 00 00 00 0A.

The file's top comment lists which methods need a channel-taking constructor. That list grows to include the new field helpers, so I update it to name them and to say that every channel transfer now runs until the buffer is fully sent or filled.

No public signature that callers use changes. `readInt()` still returns an int and throws the same exceptions. `readEuckr(int)` still returns a String. `writeLong(long)` still returns void. The only behaviour a caller could notice is that `writeLong` no longer drops bytes under back-pressure, and that `readEuckr(0)` returns an empty string rather than throwing.

For tests, I would drive the helpers through a connected pair of socket channels, or a pipe-backed stand-in. Each writer should round-trip through its reader: int 258, short -2, a long with the high bit set, and a string with multi-byte characters whose returned length is then passed to `readEuckr`. `readEuckr(0)` should return an empty string. A stream closed after two of four bytes should make `readInt` throw EOFException. A non-blocking sender with a small send buffer should deliver every byte of a `writeLong`. A check that `toArray` for code 23 and size 10 still yields 45 00 17 00 00 00 0A would confirm the header format has not moved.

@@ -1,8 +1,10 @@
 /*
  * Uses the same seven-byte header format as FileHeader ('E' marker, two-byte code, four-byte size,
  * big-endian), but its writes loop until the buffer is sent. Message.messageToBuffer builds one
- * from only a code and a size and calls toArray, so that path needs no channel. writeLong, readInt
- * and readEuckr use the stored channel and need a constructor that takes a SocketChannel.
+ * from only a code and a size and calls toArray, so that path needs no channel. The payload field
+ * helpers (writeLong, writeInt, writeShort, writeEuckr, readInt, readShort, readLong and readEuckr)
+ * use the stored channel and need a constructor that takes a SocketChannel. Every channel transfer
+ * they make runs until the whole buffer is sent or filled.
  */
 package com.alvirio.elletia.server.plugin.msg;
 
@@ -67,11 +69,36 @@
 		buf = ByteBuffer.wrap(buffer);
 		buf.putLong(value);
 		buf.flip();
-        // clear resets position to 0 and limit to 8 after the flip, so all eight bytes are sent.
-        // The loop ends on the first write that moves nothing, which is any write after the buffer
-        // is drained.
-        buf.clear();
-        while((result = m_sc.write(buf)) != 0);
+        // Sends all eight bytes, repeating the write while a non-blocking channel takes only part.
+        writeFully(m_sc, buf);
+	}
+
+	public void writeInt(int value) throws IOException
+	{
+		ByteBuffer buf = ByteBuffer.allocate(4);
+		buf.putInt(value);
+		buf.flip();
+		writeFully(m_sc, buf);
+	}
+
+	public void writeShort(short value) throws IOException
+	{
+		ByteBuffer buf = ByteBuffer.allocate(2);
+		buf.putShort(value);
+		buf.flip();
+		writeFully(m_sc, buf);
+	}
+
+	/**
+	 * Sends the string in the platform default charset, the same one readEuckr decodes with, and
+	 * returns the number of bytes sent so the caller can pass it as the length on the other side.
+	 */
+	public int writeEuckr(String msg) throws IOException
+	{
+		byte[] buffer = msg.getBytes();
+		ByteBuffer buf = ByteBuffer.wrap(buffer);
+		writeFully(m_sc, buf);
+		return buffer.length;
 	}
 
 
@@ -137,9 +164,24 @@
     	byte[] buffer = new byte[4];
     	ByteBuffer buf   = ByteBuffer.wrap(buffer);
     	// Reads exactly four bytes and decodes them as a big-endian int.
-    	while(buf.hasRemaining()){ if ((result = m_sc.read(buf)) < 0) throw new EOFException(); }
-		buf.flip();
+    	readFully(m_sc, buf);
     	return buf.getInt(0);
+    }
+
+    public short readShort() throws IOException, EOFException
+    {
+    	ByteBuffer buf = ByteBuffer.allocate(2);
+    	// Reads exactly two bytes and decodes them as a big-endian short.
+    	readFully(m_sc, buf);
+    	return buf.getShort(0);
+    }
+
+    public long readLong() throws IOException, EOFException
+    {
+    	ByteBuffer buf = ByteBuffer.allocate(8);
+    	// Reads exactly eight bytes and decodes them as a big-endian long.
+    	readFully(m_sc, buf);
+    	return buf.getLong(0);
     }
     
     public String readEuckr(int len) throws IOException, EOFException
@@ -148,11 +190,8 @@
     	byte[] buffer = new byte[len];
     	ByteBuffer buf   = ByteBuffer.wrap(buffer);
 
-		while(buf.hasRemaining()){ if (m_sc.read(buf) < 0) throw new EOFException(); }
-  		buf.flip();
-		buf.get();
-		// Decodes with the platform default charset; the get above moves only the position, so all
-		// len bytes stay in the string.
+		readFully(m_sc, buf);
+		// Decodes all len bytes with the platform default charset; a len of 0 gives an empty string.
 		msg = new String(buffer);
     	return msg;
     }
@@ -181,6 +220,29 @@
     }
 
 
+	/**
+	 * Writes until the buffer has nothing remaining. A non-blocking channel may take only part of
+	 * the buffer, or nothing, on one call, so the loop stops only when every byte is sent.
+	 */
+	private static void writeFully(SocketChannel sc, ByteBuffer buf) throws IOException
+	{
+		while (buf.hasRemaining())
+		{
+			sc.write(buf);
+		}
+	}
+
+	/**
+	 * Reads until the buffer is full, throwing EOFException if the stream ends first.
+	 */
+	private static void readFully(SocketChannel sc, ByteBuffer buf) throws IOException, EOFException
+	{
+		while (buf.hasRemaining())
+		{
+			if (sc.read(buf) < 0) throw new EOFException();
+		}
+	}
+
 	@Override
 	public String toString()
 	{
